Sending a task report is harder to follow than it should be. `startTask` unpacks the ad event into seven positional arguments, and `showTask` has to imitate "no event" with a row of nulls and zeros, where a swapped argument would be easy to miss. The common parameters, the open id lookup and the response type are also spelled out again for each request. Please simplify this so that each of these is stated once and the report is built from the event itself. Request contents, reward events and public signatures must stay as they are.

The private `sendTaskReport` has seven parameters, and six of them are just the fields of one `AdEvent`. `startTask` reads those fields one at a time with `serverTaskParams?.`, passes them by position, and the function then replaces each null with a default when it fills the request. The event is taken apart only so that its pieces can be put into a protobuf builder a few lines later.

The cost shows most clearly in `showTask`. It has no event, so it passes null, the position, three more nulls and two `0L` values. To check that call I have to count the arguments against the signature. Two neighbouring parameters, `slotId` and `platformId`, are both `Int?`, and `price` and `adActivityTime` are both `Long?`, so the compiler would accept either pair in the wrong order.

The second source of noise is repetition between the requests. All three call `CommonParamsFactory.instance.buildCommonParams()`, and all three resolve `Response.CommonResponse` into a local `responseType`. The two task requests also both read `UserInfoHolder.getUserLogin().value` and turn a missing login into an empty open id. None of this differs between the places where it appears, so I want one definition for each.

I make `sendTaskReport` take the task position and a nullable `AdEvent`. The null defaults already live in the request construction, so a null event needs no branch: `event?.slotId ?: 0` gives 0 both when the event is absent and when its field is null. `startTask` then hands over `serverTaskParams` unchanged, and `showTask` passes null, which says exactly what it means.

One detail needs care. Today the event fields are read in `startTask`, before `GlobalScope.launch` runs its block. If I simply captured the event in the coroutine, the fields would be read later, and a caller that changed or reused the event in the meantime could alter the report. I do not know that `AdEvent` is immutable, so I fill the event part of the builder before the launch and leave a comment that gives the reason. The open id, the common parameters and the timestamp are still read inside the coroutine, as they are now.

As an example, take `startTask` at position "3" with an event whose uuid is "u1", slotId 7, platformId 4, adId "a9", price 120 and adActivityTime 4500. The present code passes those seven values along and sets uuid "u1", slotid 7, pfid 4, pfadid "a9", pr 120, tst 4500 and task number "3". The new code sets the same seven request fields directly from the position and the event. For `showTask` at position "3", the present code turns its nulls into "", 0, 0 and "", and keeps the two zeros it was given. With a null event, the new expressions produce "", 0, 0, "", 0 and 0, so that request carries the same values too.

For the shared pieces I add two small private functions, `commonParams` and `currentOpenId`, and a private `responseType` property. The property has a getter rather than an initialiser. This way the type is still resolved on each use, and the property holds no state that would depend on initialisation order, which matters because the class starts a request from its `init` block. Since the property has the same name as the old locals, the `FlowBuilder.createFlow` calls can stay as they are.

I considered going further and moving the whole sequence of `ApiClient.postRequest` and `FlowBuilder.createFlow` into one generic sender. The three requests are different protobuf types, so such a helper would have to commit to a common parameter type, and whether `ApiClient.postRequest` accepts that type would have to be checked first. It would also need a way to pass in the error handling, because the task report logs its failures and I do not want to impose that on the other calls. Sharing only the parts that are truly identical gives most of the benefit without that risk.

The reward parsing can be simplified in the same function. It declares a mutable `reward` of `0L`, overwrites it inside a `try`, and relies on an empty `catch` to leave the zero in place. Kotlin's `try` is an expression, so I make `reward` a `val` that is either the first amount or, in the `catch` branch, `0L`. The fallback is then written where it applies. The access to `it.data` stays inside the `try`, so a failure there is still absorbed as before.

Two inputs show that the result is equal. If the response carries one entry with amount 250, both versions post a `TaskReward` with 250. If `rdList` is empty, indexing element 0 throws, the exception is caught, and both versions post 0 together with `it.code`. The event is posted in either case, which matters to whoever waits for the outcome of a report.

`sendPreReport` keeps its public signature, because it takes loose values rather than an event and other code probably calls it that way. Only its body changes: it uses the shared functions, and its setters are laid out one per line, so that the two task requests can be compared at a glance. Elsewhere in the program, `TaskController` creates a `TaskReporter` and calls `startTask` with a position and the event, and that call compiles and behaves as it does today.

A test should pin down the request fields for three cases: a full event, an event with null fields, and no event at all, with the last one giving empty strings and zeros. It is also worth changing a field of the event right after `startTask` returns, if the type allows it, and asserting that the report still carries the earlier value. For the response side, one case with an amount and one with an empty list are enough to fix the reward value and the zero fallback.

@@ -23,13 +23,16 @@
 class TaskReporter : TaskManager {
     private val taskStatusKey = StringDecoder.decode("", "")
 
+    // Every request sent from here is answered with a CommonResponse
+    private val responseType get() = TypeResolver.resolve(Response.CommonResponse::class.java)
+
     init {
         fetchFirstTaskStatus()
     }
     override val multiplier get() = 10000f
 
     override fun startTask(taskPosition: String, serverTaskParams: AdEvent?, extra: Map<String?, Any?>?) {
-        sendTaskReport(serverTaskParams?.uuid, taskPosition, serverTaskParams?.slotId, serverTaskParams?.platformId, serverTaskParams?.adId, serverTaskParams?.price, serverTaskParams?.adActivityTime)
+        sendTaskReport(taskPosition, serverTaskParams)
     }
 
     override val isEnabled get() = Prefs.instance.getBoolean(taskStatusKey, true)
@@ -38,15 +41,14 @@
     }
 
     override fun showTask(taskPosition: String, extra: Map<String?, Any?>?) {
-        sendTaskReport(null, taskPosition, null, null, null, 0L, 0L)
+        sendTaskReport(taskPosition, null)
     }
 
     // Asks the server whether the first task is enabled and stores the answer
     private fun fetchFirstTaskStatus() {
-        val req = FirstTask.GetFirstTaskStatusReq.newBuilder().setCommon(CommonParamsFactory.instance.buildCommonParams()).build()
+        val req = FirstTask.GetFirstTaskStatusReq.newBuilder().setCommon(commonParams()).build()
         GlobalScope.launch {
             val httpRequest = ApiClient.postRequest(StringDecoder.decode("", ""), req)
-            val responseType = TypeResolver.resolve(Response.CommonResponse::class.java)
 
             FlowBuilder.createFlow("", "",
                 responseType,
@@ -62,21 +64,28 @@
         }
     }
 
-    private fun sendTaskReport(
-        uuid: String?, taskPosition: String, slotId: Int?, platformId: Int?, adId: String?, price: Long?,
-        adActivityTime: Long?
-    ) {
+    private fun commonParams() = CommonParamsFactory.instance.buildCommonParams()
+
+    // Open id of the current login, or an empty string when there is none
+    private fun currentOpenId(): String = UserInfoHolder.getUserLogin().value?.openid ?: ""
+
+    private fun sendTaskReport(taskPosition: String, event: AdEvent?) {
+        // Read the event before launching, so that later changes to it do not reach the report
+        val builder = RewardAmount.TaskReportRequest.newBuilder()
+            .setTaskNo(taskPosition)
+            .setUuid(event?.uuid ?: "")
+            .setSlotid(event?.slotId ?: 0)
+            .setPfid(event?.platformId ?: 0)
+            .setPfadid(event?.adId ?: "")
+            .setPr(event?.price ?: 0L)
+            .setTst(event?.adActivityTime ?: 0L)
         GlobalScope.launch {
-            val value = UserInfoHolder.getUserLogin().value
-            val request = RewardAmount.TaskReportRequest.newBuilder()
-                .setCommon(CommonParamsFactory.instance.buildCommonParams())
-                .setTs(Clock.currentTimeMillis() / 1000).setUuid(uuid ?: "").setSlotid(slotId ?: 0)
-                .setPfid(platformId ?: 0).setPfadid(adId ?: "").setPr(price ?: 0L)
-                .setTaskNo(taskPosition).setOpenId(value?.openid ?: "")
-                .setTst(adActivityTime ?: 0L)
+            val request = builder
+                .setOpenId(currentOpenId())
+                .setCommon(commonParams())
+                .setTs(Clock.currentTimeMillis() / 1000)
                 .build()
             val httpRequest = ApiClient.postRequest(StringDecoder.decode("", ""), request)
-            val responseType = TypeResolver.resolve(Response.CommonResponse::class.java)
 
             FlowBuilder.createFlow("", "",
                 responseType,
@@ -84,11 +93,10 @@
                 responseType).catch {
                 AdLogging.logger.log(it)
             }.collect {
-                var reward = 0L
-                try {
-                    val resp = RewardAmount.RewardAmountResponse.parseFrom(it.data.value.toByteArray())
-                    reward = resp.rdList[0].amount
+                val reward = try {
+                    RewardAmount.RewardAmountResponse.parseFrom(it.data.value.toByteArray()).rdList[0].amount
                 } catch (_: Exception) {
+                    0L
                 }
                 ServiceLocator.get(EventBus::class.java).post(
                     TaskReward::class.java.name,
@@ -103,14 +111,16 @@
         taskId: String?, slotId: Int, platformId: Int, adId: String?, price: Long?
     ) {
         GlobalScope.launch {
-            val value = UserInfoHolder.getUserLogin().value
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
-                .setCommon(CommonParamsFactory.instance.buildCommonParams())
-                .setSlotid(slotId).setPfid(platformId).setPfadid(adId ?: "").setPr(price ?: 0L)
-                .setTaskNo(taskId ?: "").setOpenId(value?.openid ?: "")
+                .setTaskNo(taskId ?: "")
+                .setSlotid(slotId)
+                .setPfid(platformId)
+                .setPfadid(adId ?: "")
+                .setPr(price ?: 0L)
+                .setOpenId(currentOpenId())
+                .setCommon(commonParams())
                 .build()
             val httpRequest = ApiClient.postRequest(StringDecoder.decode("", ""), request)
-            val responseType = TypeResolver.resolve(Response.CommonResponse::class.java)
 
             FlowBuilder.createFlow("", "",
                 responseType,
